The insight tree screen tests check the info pane's status colour only while the tree is live: open before learning, owned after learning. Two things go unchecked. After a reset, nobody confirms that the selected node goes back to the open colour. Nobody confirms that a learned node still shows as owned when the screen is closed and opened again, which is when the screen has to rebuild from the synced client copy. Both are easy ways for the tree to drift from the server's state. The test class should cover them, and the status colours should be named once so every check agrees.

Today `learnAPathNodeThenResetTheTree` opens the screen with the insight key and moves down one path to golden. It hovers until the `bronze_skin` tooltip appears and checks that `statusColor` reads 0xFF2E9A30 ("an open node"). It then clicks the node and clicks the learn button. After two ticks it checks both the server set and `ClientMagic.insight`, and then checks that the status colour has become 0xFFB8860B ("now owned"). The reset half only checks that the two insight sets are empty. It never looks at the screen again, so a tree that kept painting the node as owned after the reset sync would still pass.

The second gap is reopening. Every check on the owned colour happens on the same screen instance that sent the learn request. That instance could be showing "owned" from some local note of what it just learned and not from `ClientMagic.insight`. The case that really depends on the synced copy is a fresh screen opened after the learn. No test opens the screen twice.

The two colours are magic numbers written inline. Adding more checks would repeat them, so I am naming them once at the top of the class as `OPEN` and `OWNED`. They keep their values, 0xFF2E9A30 and 0xFFB8860B, and the existing assertions use the names with their messages unchanged. No check gets looser.

For the reset, I add one assertion after the two emptiness checks: `statusColor(c)` must equal `OPEN` again. The node is still selected from the earlier click, and the mouse was last moved to the reset button by `clickText`. So the info pane should still describe `bronze_skin`, the same way it did for the "now owned" check, which ran with the mouse on the learn button. Today that point accepts any colour. With the change, a status that stays at 0xFFB8860B after the reset sync fails with "open again after the reset".

For reopening, `open()` currently does two jobs in one method: it starts the game and waits, then taps `ClientMagic.INSIGHT`, ticks eight times and asserts the screen type. I am splitting the key-and-wait part into its own static helper that takes a running `TestGame`. `open()` calls that helper, so it behaves exactly as before for both existing tests and for any other test class that may call it. The new test can then open the screen a second time without starting a new game. I considered copying the three lines into the new test. The helper is better, because the eight-tick wait and the type assertion should live in one place.

The new test learns `bronze_skin` the same way the first test does and checks `ClientMagic.insight`. It then presses escape (key 256), ticks twice and asserts that `field_1755` is null, so the old screen is really gone. It then reopens through the helper. A freshly opened screen probably starts on the first path, which `open()` callers already rely on when they press down to reach golden. So the test presses down again and searches with `hoverFor` again instead of reusing the old coordinates. Hovering alone fills the info pane, and the status must read `OWNED`. If the new screen built its state only from local memory, it would show 0xFF2E9A30 here and the test would fail.

One edge case: `hoverFor` returns null when no tooltip matches. So the test asserts not-null on the second search as well, and a missing node then shows up as a clear failure instead of a failed status check. The test does not reset the tree at the end; each test starts its own game through `TestGame.start()`, so learned state probably does not carry over.

`clickText`, `hoverFor` and `statusColor` keep their signatures and behaviour. The seal cube tests call `clickText` with "screen.taltanix_arcana.seal_cube.enter" and ">" and get the same clicks as today. No production code or sync protocol is touched. The test class only gains two constants, one helper and one case, plus one new assertion in the existing learn-and-reset test.

@@ -26,6 +26,11 @@
 
 /** The insight tree screen (the insight key): the Web, the paths, learning, reset, the uniques roster. */
 class InsightTreeScreenTest {
+    /** The status line's colour for a node that can be learned right now. */
+    static final int OPEN = 0xFF2E9A30;
+    /** The status line's colour for a node the player already owns. */
+    static final int OWNED = 0xFFB8860B;
+
     /** Moves the mouse over the canvas until a hover tooltip's first line matches; returns where, or null. */
     static int[] hoverFor(class_310 c, Predicate<String> line) {
         // Scans x 112–355 and y 70–261 in steps of 3 pixels, rendering a frame at every point. It
@@ -50,11 +55,16 @@
 
     static TestGame open() {
         TestGame g = TestGame.start().tick(2);
+        openScreen(g);
+        return g;
+    }
+
+    /** Taps the insight key in a running game and waits until the tree screen is up. */
+    static void openScreen(TestGame g) {
         // The key is tapped and then eight ticks pass, so the screen is open before the assertion.
         KeyBindingsTest.tap(g.host.client, ClientMagic.INSIGHT);
         g.tick(8);
         assertInstanceOf(InsightTreeScreen.class, g.host.client.field_1755);
-        return g;
     }
 
     /** The colour of the status line in the info pane (right of x 362; the key wraps after "screen.taltanix_"). */
@@ -78,7 +88,7 @@
         assertNotNull(at);
         // Hovering over the node is enough to fill the info pane, and an unlearned, open node
         // shows the open-node colour.
-        assertEquals(0xFF2E9A30, statusColor(c), "an open node");
+        assertEquals(OPEN, statusColor(c), "an open node");
         // Clicking selects the node, which brings up the learn button that clickText looks for
         // next.
         c.click(at[0], at[1], 0);
@@ -90,12 +100,14 @@
         assertTrue(ClientMagic.insight.contains("bronze_skin"), "insight_sync came back");
         // Once the sync has arrived, the status line changes from the open colour to the owned
         // colour.
-        assertEquals(0xFFB8860B, statusColor(c), "now owned");
+        assertEquals(OWNED, statusColor(c), "now owned");
         clickText(c, "screen.taltanix_arcana.tree.reset");
         g.tick(2);
         // Reset empties the server's insight set, and the sync empties the client's copy as well.
         assertTrue(Cultivation.data(g.player()).insight.isEmpty());
         assertTrue(ClientMagic.insight.isEmpty());
+        // The node is still selected, so the info pane must follow the sync back to open.
+        assertEquals(OPEN, statusColor(c), "open again after the reset");
     }
 
     @Test
@@ -124,4 +136,27 @@
         // client.
         assertNull(ClientMagic.myUnique);
     }
+
+    @Test
+    void aLearnedNodeStaysOwnedAfterReopeningTheScreen() {
+        TestGame g = open();
+        class_310 c = g.host.client;
+        c.pressKey(264); // down: the next path, golden
+        int[] at = hoverFor(c, s -> s.equals("insight.taltanix_arcana.bronze_skin"));
+        assertNotNull(at);
+        c.click(at[0], at[1], 0);
+        clickText(c, "screen.taltanix_arcana.tree.learn");
+        g.tick(2);
+        assertTrue(ClientMagic.insight.contains("bronze_skin"), "insight_sync came back");
+        // Escape closes the tree, so the learned node survives only in the synced copy.
+        c.pressKey(256);
+        g.tick(2);
+        assertNull(c.field_1755, "escape closes the tree");
+        openScreen(g);
+        // A fresh screen starts on the first path again; the same step down leads back to golden,
+        // and hovering the node must show it as owned from ClientMagic alone.
+        c.pressKey(264);
+        assertNotNull(hoverFor(c, s -> s.equals("insight.taltanix_arcana.bronze_skin")), "the node after reopening");
+        assertEquals(OWNED, statusColor(c), "still owned in a new screen");
+    }
 }
